The ad fragment loses its state when the system recreates it, for example after a rotation or after the process is reclaimed while the user is away looking at an ad. The placement the caller set is gone, so logs and analytics events report an empty placement. The page-shown events fire again as if the page were new. And the fact that the user clicked an ad is forgotten, so the deferred action no longer runs when they return. Placement, the shown-once state and the ad-click state should survive recreation. Callers that set the placement again themselves must keep working.

Today this fragment keeps three pieces of state in plain fields: `placement`, which is public and set from outside, `initialized`, which guards the first-resume reporting, and `adClicked`, which the native ad listener sets when the user taps an ad. None of these is written anywhere that outlives the instance. `onCreate` only calls `super.onCreate(savedInstanceState)` and logs the placement. It never looks at the bundle. Nothing overrides `onSaveInstanceState`.

When the framework recreates a fragment, it builds a fresh instance through the no-argument constructor. That happens on a configuration change, or when the activity is rebuilt after process death. The fresh instance starts with `placement` null, `initialized` false and `adClicked` false. Take a page whose caller set `placement` to some value p before showing it. After a rotation, `onCreate` logs the decoded prefix followed by "null". `onResume` then sees `initialized` false and calls `reportOnce`, `reportSimple` and `reportWithPage`, all with a null placement, and it flips `initialized` to true. So one visible page produces a second round of page events, tagged with no placement at all.

The `adClicked` flag has the same problem. Clicking the native ad sets the flag, and the user leaves for the ad's destination. That is exactly when the system is most likely to reclaim a backgrounded process. If it does, the restored fragment comes back with `adClicked` false. `onResume` skips the post-click branch, and the action the page wanted to run after the ad visit never runs.

The fix that fits the fragment's own lifecycle is to write these three values into the instance-state bundle and read them back in `onCreate`. A fragment argument bundle is the other obvious route for `placement`, but it would not help here. `placement` is a public field that callers assign directly, and changing that contract would break them. Arguments also cannot carry `adClicked` or `initialized`, which change while the page is alive. The instance-state bundle is the one place that covers all three, and it needs nothing from callers.

I put the saving in an `onSaveInstanceState` override that calls super first and then stores `placement` as a string and the two flags as booleans. The keys are private constants named after the class, so they cannot collide with keys a subclass or the host might put in the same bundle. They are plain literals. They are new keys, not values anything else reads, and they must not depend on the decoder.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)` and before the log line. That way the log of a recreated instance shows the restored placement instead of null. The reading lives in a small private helper so that `onCreate` stays short. The subclasses are dialog fragments that override `onCreate` and call `super.onCreate(savedInstanceState)`, so they get the restore without any change of their own.

The helper has to respect values already present on the new instance. A caller may assign `placement` again before `onCreate` runs, for example when it rebuilds the fragment itself. So the saved placement is only applied when the field is still null. For the flags I combine with OR: a flag already true on the instance stays true, and a saved true turns it on. A restored `initialized` that is true means the page-event block in `onResume` is skipped. The page-event reporting then stays one round per logical page rather than one per instance. I add a short comment at that guard so the next reader knows the flag can come from saved state.

For `adClicked`, the restored value feeds the existing branch in `onResume`. It resets the flag to false and calls `runPendingAction`, which runs the action because the flag is now false. One edge case matters here. `pendingAction` itself is a callback object and cannot go into a bundle. After process death it is null unless the subclass sets it again during creation. In that case `runPendingAction` only logs and does nothing, which is the same outcome as today. So restoring the flag never makes things worse. If a subclass does register its callback again in its own creation path, the action now fires on return as intended.

`onSaveInstanceState` is also called in the ordinary case where the user taps an ad and the activity is merely stopped. The bundle is written but never read, because the same instance resumes and its fields are intact. That path is unchanged: `onResume` sees the live `adClicked` true and runs the action exactly as now. A fragment that is created for the first time gets a null bundle. The helper is skipped and the first-resume reporting runs as before.

No public name changes. `placement` and `adClicked` stay public fields. `setCallback`, `runPendingAction`, `showBannerAd` and `showNativeAd` keep their signatures, so subclass calls and overrides still compile and behave the same. The only new import is `androidx.annotation.NonNull` for the override's parameter, from the annotation package the fragment already uses. The visible differences for a caller are fewer duplicate page events after recreation, events and logs carrying the real placement instead of null, and the post-click action surviving a recreated fragment.

A test should pin down several things. It should check that after saving and recreating a fragment whose `placement` was p and which had already resumed once, the new instance has `placement` p and does not report the page events again on its next resume. It should check that a saved `adClicked` of true leads the new instance's first resume to call the registered pending action once and leave the flag false. It should check that a placement assigned on the new instance before creation is not overwritten by the saved one. And it should confirm that a first creation with no saved state still reports the page events on the first resume.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -13,19 +14,43 @@
   private boolean initialized;
   private PendingAction pendingAction;
   public boolean adClicked;
+  /**
+   * Placement this page reports under. Kept in the saved instance state so a fragment
+   * recreated by the system still logs and reports under the same placement.
+   */
   public String placement;
+  private static final String STATE_PLACEMENT = "app.booster.core.AdFragment.placement";
+  private static final String STATE_AD_CLICKED = "app.booster.core.AdFragment.adClicked";
+  private static final String STATE_INITIALIZED = "app.booster.core.AdFragment.initialized";
   public final String tag = OrderRouter.TAG + StringDecoder.decode("") + AdFragment.class.getSimpleName() + StringDecoder.decode("") + this.getClass().getSimpleName();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     AppLog.info(tag, StringDecoder.decode("") + placement);
+  }
+
+  /**
+   * Restores placement and flags written by {@link #onSaveInstanceState(Bundle)}.
+   * A placement already assigned on this instance wins over the saved one, and a flag
+   * that is already set stays set.
+   */
+  private void restoreState(@NonNull Bundle savedState) {
+    if (placement == null) {
+      placement = savedState.getString(STATE_PLACEMENT);
+    }
+    adClicked = adClicked || savedState.getBoolean(STATE_AD_CLICKED, false);
+    initialized = initialized || savedState.getBoolean(STATE_INITIALIZED, false);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     AppLog.info(tag, StringDecoder.decode("") + placement);
+    // initialized is restored after recreation, so page events are reported once per page
     if (!initialized) {
       EventReporter2.reportOnce(placement);
       EventReporter2.reportSimple(placement);
@@ -81,6 +106,18 @@
     AppLog.info(tag, StringDecoder.decode("") + placement);
   }
 
+  /**
+   * Keeps placement, the first-resume state and the ad click across recreation, so a
+   * page rebuilt while the user is away on an ad still runs its pending action on return.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PLACEMENT, placement);
+    outState.putBoolean(STATE_AD_CLICKED, adClicked);
+    outState.putBoolean(STATE_INITIALIZED, initialized);
+  }
+
   public static class FragmentAdListener implements AdManager2.RewardListener {
     private final WeakReference<AdFragment> fragment;
 
